A localization request always gets everything back: a LocString for each key in the client bundle and every qualifying message entry, even when the caller needs the texts of a single screen. There is no way to ask for less, so small views pay for the whole catalogue to be written, sent and parsed.

Let a request carry an optional `keyPrefixes` attribute, a white space separated list of key prefixes, and answer with only the strings and messages whose keys match one of them. The text direction is always sent. Requests without the attribute must get exactly what they get today.

Today the only thing the request body contributes to the answer is its `corr` attribute, which is echoed on the Response element. Everything else follows from the locales. The first loop goes through the client bundle's keys and writes a LocString for each one. The second goes through the message bundle's keys and calls `locMsg` for each one whose value starts with the message prefix. Nothing in either loop asks whether the caller wants the key.

That is fine for a client that loads its whole catalogue once at startup, but wasteful for one that needs a handful of labels. The cost grows with the bundles and not with the need, and it is paid on the server, on the wire and again in the client's XML parser. The need is therefore a way for the request to narrow the answer, with the present answer as the default.

The request body is the natural place to say so. It already arrives as an `Element` and already has one attribute read from it, so a second, optional attribute follows the same pattern. I could read a parameter from `httpRequest` instead, but the Javadoc says that object is there for the locales, and splitting the request's meaning between the body and the URL would make it harder to follow. Child elements in the body would also work, yet they need more DOM walking for what is really a short list of words.

I choose prefixes over exact key names. Keys in resource bundles tend to be grouped by a leading part, so a prefix lets a screen ask for its group without listing each entry and without a client change whenever a string is added to it. A full key is also a valid prefix of itself, so a single string can still be requested. The price is that a full key may bring along longer keys that begin with it. For a client that looks strings up by key, a few extra entries do no harm.

Parsing is a small step with `StringTokenizer`, whose default delimiters are the white space characters. `getAttribute` returns an empty string when the attribute is missing, and a tokenizer over that yields no tokens. A missing attribute, an empty one and one holding only spaces therefore all end up as an empty list, and the empty list means no restriction. That one rule keeps present callers safe, and I do not need a separate `hasAttribute` check that would give the blank case a different meaning.

Take a client bundle with the keys `chart.title`, `chart.legend` and `menu.file`. Under the present lines, a body with `keyPrefixes="chart."` gets three LocString elements, because the attribute is never read. Under the new lines the list holds the single entry `chart.`, the test is true for the first two keys and false for `menu.file`, and two LocString elements are written. With no attribute the list is empty, the test is true at once for every key, and all three go out as before.

With `keyPrefixes="chart.title menu."` the list has two entries. `chart.title` matches the first, `menu.file` matches the second, and `chart.legend` matches neither and is passed over. Each key is visited once by the enumeration and the test stops at the first match, so overlapping prefixes such as `chart. chart.t` cannot produce the same entry twice. The order of the entries stays that of the enumeration and does not follow the order of the prefixes, which is worth stating in the Javadoc so nobody relies on the latter.

The filter belongs in both loops. If it covered only the LocString entries, a narrow request would still drag along every qualifying message, and the saving would depend on which bundle happens to be the larger. In the message loop the two tests are easy to confuse: the requested prefix applies to the key, while the existing `startsWith` applies to the value. Both must hold for `locMsg` to be called. The comment there speaks of "the prefix" as if there were only one, so I reword it to say which one it means.

In both loops I place the check before the value is fetched, so a skipped key costs no lookup. A `continue` keeps the existing writing code at its present depth and leaves what is emitted for a matching key untouched. I read the list once, right after the locales and before the Response element is opened, and pass it to the check. Parsing it inside the loops would repeat the same work for every key.

The text direction is left out of the filter on purpose. It is one short element, it is not tied to any key, and a client that lays out even one label needs it. A request whose prefixes match nothing therefore still gets a complete Response with its `corr` value and the LTR element, only with no strings. I do not treat that as an error: a prefix may match in one bundle and not in the other as a matter of course, and a client can tell that a string is absent.

Two details of the matching deserve a line of documentation. It is case sensitive, as `String.startsWith` is, so `Chart.` does not find `chart.title`. Commas are not separators either: `chart.,menu.` is one token and most likely matches nothing. A key containing a space cannot be named in full, though the part before the space can. The comment at the top of the file says a LocString comes for every key, which is no longer true in all cases, so it has to describe the narrowed answer as well.

A test should first pin the default: with no attribute, and with one made only of spaces, the output equals today's. Then it should check one prefix, two prefixes, overlapping prefixes without duplicates, and a prefix that matches nothing but still yields the Response and LTR elements. For messages it should cover a key that matches while its value lacks the message prefix, and the reverse, since neither may produce an entry. The last thing to check is on the client side: code that expects the full catalogue should simply not send the attribute.

@@ -1,8 +1,11 @@
 /*
  * Answers a localization request with one Response element built in a single pass. First comes a
- * LocString for every key of the client resource bundle resolved for the caller's locales. Then
- * comes a locMsg entry for each message-bundle key whose value has a given prefix. Last comes an
- * LTR element giving the text direction for those locales.
+ * LocString for every requested key of the client resource bundle resolved for the caller's
+ * locales. Then comes a locMsg entry for each requested message-bundle key whose value has a given
+ * prefix. Last comes an LTR element giving the text direction for those locales.
+ *
+ * A request asks for part of the keys with its optional keyPrefixes attribute. Without that
+ * attribute every key is requested. The LTR element is sent in either case.
  */
 package com.ibm.tbsm.exec.flashservlet;
 
@@ -14,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +31,12 @@
 public class GetLocalizedData
 {
   private static final String CLASS_NAME = GetLocalizedData.class.getName();
+
+  /**
+   * Optional attribute of the request body: the prefixes of the wanted keys, separated by white
+   * space.
+   */
+  private static final String KEY_PREFIXES_ATTRIBUTE = "keyPrefixes";
 
 	/**
 	 * Escapes the five XML special characters for a double-quoted attribute, for example a<b
@@ -52,6 +64,11 @@
 	/**
 		Render localized strings for a GetLocalizedData client request.
 
+		The request body may have a <code>keyPrefixes</code> attribute, for example
+		<code>keyPrefixes="chart. menu."</code>. Then only the strings and messages whose key
+		starts with one of these prefixes are rendered. Case matters, and the order of the
+		prefixes has no effect on the order of the entries.
+
 		@param requestBody <code>request</code> body XML Element
 		@param optionsWriter Writer for the response XML
 		@param httpRequest the HTTP request, used for locales
@@ -70,6 +87,9 @@
 		// the text direction below.
 		List locales = Utilities.getLocales(httpRequest);
 
+		// The same prefixes narrow both the client strings and the messages.
+		final List keyPrefixes = getKeyPrefixes(requestBody);
+
 		optionsWriter.write("<Response corr=\"");
 		optionsWriter.write(escapeAttribute(requestBody.getAttribute("corr")));
 		optionsWriter.write("\">\n");
@@ -82,6 +102,9 @@
 		for (Enumeration keys = clientResources.getKeys(); keys.hasMoreElements(); )
 			{
 			String key = (String)keys.nextElement();
+			if (!isRequested(key, keyPrefixes))
+				continue;
+
 			String value = clientResources.getString(key);
 			optionsWriter.write("  <LocString key=\"");
 			optionsWriter.write(key);
@@ -97,8 +120,11 @@
 		for (Enumeration keys = tbsmResources.getKeys(); keys.hasMoreElements(); )
 			{
 			String key = (String)keys.nextElement();
+			if (!isRequested(key, keyPrefixes))
+				continue;
+
 			String value = tbsmResources.getString(key);
-			// The prefix is tested on the value, but the key is what is passed to locMsg. locMsg
+			// The message prefix below is tested on the value, but the key goes to locMsg. locMsg
 			// then writes its own element for that key with the same indent and locales.
 			if (value.startsWith("GTMXV0"))
 				ResponseUtilities.locMsg(key, "  ", optionsWriter, locales);
@@ -115,4 +141,36 @@
 		if (traceEntry)
 			Serviceability.exit(Serviceability.TYPE_EXIT, CLASS_NAME, "processRequest");
 		}
+
+	/**
+	 * Reads the key prefixes named by a request, for example "chart. menu." gives chart. and
+	 * menu. as two entries. The list is empty if the attribute is missing or blank.
+	 */
+	private static List getKeyPrefixes(Element requestBody)
+		{
+		List keyPrefixes = new ArrayList();
+		// A missing attribute reads as an empty string, which has no tokens.
+		StringTokenizer tokens = new StringTokenizer(
+		 requestBody.getAttribute(KEY_PREFIXES_ATTRIBUTE));
+		while (tokens.hasMoreTokens())
+			keyPrefixes.add(tokens.nextToken());
+		return keyPrefixes;
+		}
+
+	/**
+	 * Tells whether a bundle key is wanted: it starts with one of the prefixes, or there are no
+	 * prefixes and so every key is wanted.
+	 */
+	private static boolean isRequested(String key, List keyPrefixes)
+		{
+		if (keyPrefixes.isEmpty())
+			return true;
+
+		for (Iterator prefixes = keyPrefixes.iterator(); prefixes.hasNext(); )
+			{
+			if (key.startsWith((String)prefixes.next()))
+				return true;
+			}
+		return false;
+		}
 	}
